The order list's search box is read live, so whatever sits in it is what every later request uses. Text that was typed but never submitted still goes into pull-to-refresh, load-more and the reload on return to the screen. A later page can then come from a different query than the rows already shown. Switching tabs also wipes the search, and recreating the screen (on rotation, for example) always jumps back to the first tab with no search. Only a submitted search should count. Each tab should keep its own search, and the tab plus both searches should survive recreation.

Today the keyword the presenter uses is whatever the box holds at the moment it asks. getKeyWord reads edi_keyword's text, turns an empty string into null and returns it. The presenter reads it back on each request. The search runnable behind the icon and the Enter key only hides the keyboard and calls requestData. It never records what was searched for. The box itself is the only record of the query.

That is a real mismatch, because the same keyword is read on paths that are not searches. Pull-to-refresh calls refresh, scrolling to the end calls loadMore, the retry button calls refresh, and onRestart calls refresh again. Those calls probably go through getKeyWord too. Say the user types ABC on the first tab and presses Enter, so the list shows page 1 of ABC. They then change the box to XYZ without submitting, and scroll to the bottom. Under the present lines getKeyWord returns XYZ. attachData appends with isRefresh false, so page 2 of an XYZ query lands under page 1 of ABC. The list then mixes two searches with no sign of it. Leaving the screen and coming back does something similar through onRestart: the whole list silently turns into results for text nobody submitted.

The second gap is in onNewPageChoosed. It sets edi_keyword to the empty string before refreshing, so every tab switch throws the search away. With ABC searched on the first tab, a switch to the second and back leaves the first tab unfiltered, and the user has to type ABC again. The comment there calls this deliberate, to keep the old tab's text out of the new tab's request. That intent is fair, but it can be met without losing the search.

The third gap is recreation. onCreate always ends with onNewPageChoosed(true), whatever state the activity had. After a rotation the user is back on the first tab with no keyword, even if they were on the second tab with a search. The framework probably then restores the EditText's own saved text after onCreate. In that case the box shows the old text while the list is unfiltered, which is the same mismatch again.

The fix I want is a clear split between the text being typed and the submitted keyword. Each tab keeps its own submitted keyword in a field, firstPubKeyword or notFirstPubKeyword, and null means no keyword, which is what the presenter gets today for an empty box. Only the search runnable writes the current tab's field, from the box's text. getKeyWord returns the field for the current tab and no longer reads the box. Refresh, load-more, retry and onRestart then all use the query that produced the rows on screen. A search still calls requestData exactly as before, so the presenter sees no new call.

I considered keeping getKeyWord as it is and resetting the box to the last search whenever refresh or load-more fires. That would overwrite what the user is typing in the middle of an edit, often just because the list auto-loaded a page. It also leaves the presenter reading a widget as its source of truth. A separate field per tab is simpler and only acts when the user commits. I also considered one keyword field for both tabs, but then the second tab would silently inherit the first tab's search. That is the leak the current clearing guards against. Two fields keep that guard and stop the loss.

In onNewPageChoosed the clearing becomes loading. The box gets the chosen tab's submitted keyword, or the empty string when it is null, and the cursor moves to the end. isInFirstPubPage is still assigned before showLoadingView and refresh. getKeyWord now depends on it as well as the order-type choice, so the comment there needs to say both. Any unsubmitted text typed on the old tab is dropped when switching, as it is today. Tapping the already selected tab still does nothing, and that listener's comment is reworded because it speaks of clearing.

For recreation I save the tab and both submitted keywords in an onSaveInstanceState override under three fixed keys. In onCreate I read them back when savedInstanceState is non-null, before the final onNewPageChoosed call. That call now gets the saved tab instead of a hard-coded true. Because the fields are set first, the box text and the first refresh both match what was on screen before. Bundle.getString gives null for a missing key, which is exactly no keyword, and getBoolean defaults to true, so a fresh start behaves as now. I declare the override public, like onCreate and onRestart here, which is valid whichever way the base class declares it. The keys live only in this saved state, not in anything a server or stored data relies on.

The empty-to-null rule moves into a small static helper used at submission time. A box holding only spaces still goes through as those spaces, as it does now. I do not want to change what the presenter receives beyond when it receives it. Submitting an empty box sets the tab's field to null, so clearing the box and pressing Enter still returns to the unfiltered list.

To replay the first example under the new lines: ABC is submitted and then XYZ typed without submitting. loadMore now gets ABC from getKeyWord, so page 2 matches page 1 and the box keeps XYZ for the user to submit or not. For the tab case, ABC submitted on the first tab and a switch to the second gives an empty box and a null keyword there. Switching back puts ABC into the box, and the refresh asks for ABC.

The filter lives in the presenter. A recreated activity probably builds a fresh presenter through createPresenter, so the filter is probably not carried over. That would need the filter dialog's state too, and it stays out of this change. The framework's own restore of the EditText may put unsubmitted text back into the box after onCreate. That is harmless now, because the box no longer decides the request. The file's header comment names the old hard-coded onNewPageChoosed(true) and needs rewording. The onRestart comment should also say the submitted keyword is what it keeps.

One more constraint concerns the helper fields declared later in the class than the runnable that uses them. Java allows that, and the runnable runs only on a click or an Enter key press, well after construction. The first onNewPageChoosed call in onCreate reads getSubmittedKeyword for a tab whose field is null on a fresh start. It therefore sets the box to the empty string, which is exactly today's first state.

A test should pin down four things. Typing without submitting and then triggering onLoadMore or onRefresh must still hand the previously submitted keyword to the presenter. A search with an empty box must yield null. Switching tabs and back must restore each tab's own keyword in both the box and getKeyWord. Recreating the activity while on the second tab with a search must come back with isInFirstPubPage false and that keyword returned by getKeyWord on the first refresh.

@@ -5,7 +5,9 @@
  * The presenter reads the keyword and current tab back through getKeyWord and isInFirstPubPage,
  * then pushes results into attachData. The list, loading, empty and error containers are mutually
  * exclusive, and the show*View methods keep exactly one of them visible. onCreate must bind every
- * view before its final onNewPageChoosed(true) call, because that call triggers the first load.
+ * view before its final onNewPageChoosed call, because that call triggers the first load. The
+ * keyword handed to the presenter is the one last submitted on the current tab, not the live text
+ * of the search box, and the tab plus each tab's submitted keyword survive recreation.
  */
 package com.wt.sl.sdkep.activity.order;
 
@@ -51,6 +53,13 @@
   public static final String TAG = "EpHandleOrdersActivity";
 
   /**
+   * Saved-state keys for the selected tab and the keyword submitted on each tab.
+   */
+  private static final String STATE_IN_FIRST_PUB_PAGE = "state_in_first_pub_page";
+  private static final String STATE_FIRST_PUB_KEYWORD = "state_first_pub_keyword";
+  private static final String STATE_NOT_FIRST_PUB_KEYWORD = "state_not_first_pub_keyword";
+
+  /**
    * Pull-to-refresh container around the list; the show*View methods also hide and show it as a
    * whole.
    */
@@ -114,8 +123,8 @@
     line_2 = findViewById(R.id.line_2);
     ic_search = findViewById(R.id.ic_search);
 
-    // Tapping the tab that is already selected does nothing, so it neither clears the keyword nor
-    // reloads.
+    // Tapping the tab that is already selected does nothing, so it neither resets the box to the
+    // tab's submitted keyword nor reloads.
     first_pub_box.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -151,8 +160,9 @@
     });
 
     // Shared by the search icon and the Enter key: it hides the soft keyboard, using the focused
-    // view's window token or falling back to the keyword box, then asks the presenter to request
-    // data, which reads the typed text through getKeyWord.
+    // view's window token or falling back to the keyword box, then submits the box's text as the
+    // current tab's keyword and asks the presenter to request data, which reads that submitted
+    // keyword back through getKeyWord.
     Runnable runnableWhenSearch = new Runnable() {
       @Override
       public void run() {
@@ -160,6 +170,9 @@
         InputMethodManager imm = (InputMethodManager) getCurrActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = getCurrActivity().getCurrentFocus();
         imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : edi_keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Only a submission changes the keyword, so later refreshes and load-mores keep asking
+        // for the same query even while the box is being edited.
+        setSubmittedKeyword(isInFirstPubPage, normalizeKeyword(edi_keyword.getText().toString()));
         getPresenter().requestData();
       }
     };
@@ -193,17 +206,34 @@
         LogUtil.e("imm.isActive()" + imm.isActive());
       }
     });
-    // Runs last so that all views and the adapter already exist; it selects the first tab and
-    // triggers the first refresh.
-    onNewPageChoosed(true);
+    // Runs last so that all views and the adapter already exist. After a recreation the saved tab
+    // and both submitted keywords come back first, so the first refresh asks for what was on
+    // screen before; otherwise the first tab is selected with no keyword.
+    boolean firstPub = true;
+    if (savedInstanceState != null) {
+      firstPub = savedInstanceState.getBoolean(STATE_IN_FIRST_PUB_PAGE, true);
+      firstPubKeyword = savedInstanceState.getString(STATE_FIRST_PUB_KEYWORD);
+      notFirstPubKeyword = savedInstanceState.getString(STATE_NOT_FIRST_PUB_KEYWORD);
+    }
+    onNewPageChoosed(firstPub);
   }
 
   @Override
   public void onRestart() {
     super.onRestart();
     // Reloads from page 1 whenever the activity returns to the foreground, keeping the current
-    // tab, keyword and filter.
+    // tab, its submitted keyword and the filter.
     getPresenter().refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab and each tab's submitted keyword so onCreate can bring them back
+    // instead of starting over on the first tab with no search.
+    outState.putBoolean(STATE_IN_FIRST_PUB_PAGE, isInFirstPubPage);
+    outState.putString(STATE_FIRST_PUB_KEYWORD, firstPubKeyword);
+    outState.putString(STATE_NOT_FIRST_PUB_KEYWORD, notFirstPubKeyword);
   }
 
   @Override
@@ -349,16 +379,44 @@
   }
 
   /**
-   * An empty box yields null instead of an empty string, and the presenter passes this value on as
-   * the request keyword.
+   * Returns the keyword last submitted on the current tab, or null when none was submitted or an
+   * empty box was submitted; the presenter passes this value on as the request keyword. Text typed
+   * into the box but not yet submitted is not returned.
    */
   @Override
   public String getKeyWord() {
-    String keyWord = edi_keyword.getText().toString();
-    if (TextUtils.isEmpty(keyWord)) {
-      keyWord = null;
-    }
-    return keyWord;
+    return getSubmittedKeyword(isInFirstPubPage);
+  }
+
+  /**
+   * Keywords submitted with the search icon or the Enter key, one per tab; null means no keyword.
+   * They change only on submission, so text that is typed but not submitted never reaches the
+   * presenter.
+   */
+  private String firstPubKeyword;
+  private String notFirstPubKeyword;
+
+  private String getSubmittedKeyword(boolean pubType) {
+    return pubType ? firstPubKeyword : notFirstPubKeyword;
+  }
+
+  private void setSubmittedKeyword(boolean pubType, String keyWord) {
+    if (pubType) {
+      firstPubKeyword = keyWord;
+    } else {
+      notFirstPubKeyword = keyWord;
+    }
+  }
+
+  /**
+   * An empty box yields null instead of an empty string, which is what the presenter receives for
+   * "no keyword".
+   */
+  private static String normalizeKeyword(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    return raw;
   }
 
   /**
@@ -375,9 +433,12 @@
     line_1.setVisibility(View.INVISIBLE);
     line_2.setVisibility(View.INVISIBLE);
 
-    // The keyword is cleared before the refresh, so the new tab's first request is sent without
-    // the old search text.
-    edi_keyword.setText("");
+    // Each tab keeps its own submitted keyword. The box is loaded with the chosen tab's keyword
+    // before the refresh, so it shows exactly what the new tab's first request sends, and any
+    // unsubmitted text typed on the old tab is dropped.
+    String keyWord = getSubmittedKeyword(pubType);
+    edi_keyword.setText(keyWord == null ? "" : keyWord);
+    edi_keyword.setSelection(edi_keyword.getText().length());
     // Both tabs were reset to the inactive color with hidden underlines above; only the chosen tab
     // now gets the highlight color and a visible line.
     if (pubType) {
@@ -388,7 +449,7 @@
       line_2.setVisibility(View.VISIBLE);
     }
     // Must be set before refresh, because requestData reads it synchronously to build the order
-    // type list.
+    // type list, and getKeyWord reads it to pick the chosen tab's submitted keyword.
     isInFirstPubPage = pubType;
     showLoadingView();
     getPresenter().refresh();
